Topics subscribed through subScribe do not survive a reconnect. Only the user topic and the server topic come back; every other topic goes quiet, and one requested while offline is never subscribed. An unsubscribe made while offline is lost in the same way.

Directly subscribed topics should return on every successful connect with the QoS last asked for, until they are unsubscribed. That includes a connect after an explicit disconnect, which should release them at the broker first. Offline unsubscribes should reach the broker on the next connect. Return values must stay as they are, including false while offline.

The manager treats two topics as durable and everything else as momentary. The comment inside subScribe says it plainly: while not connected nothing is sent and false comes back, and a deferred subscription is replayed only if its topic was stored in userTopic or serverTopic. A topic passed straight to subScribe is stored in neither, so the manager has no record of it once the call returns.

Take subScribe("room/7", 1) while the state is NO_CONNECT. Today getConnect is false, the method returns false, and "room/7" is forgotten. When onConnectSuccess runs, it has only the user and server topics to work from, so the connector never hears about "room/7". With the new lines the call still returns false, but the topic is recorded with QoS 1 first, and the next successful connect calls connector.subscribe("room/7", 1).

The connected case is worse because it looks fine at first. The same call made while connected reaches the connector and returns true. Then the connection drops and comes back. The user and server topics are subscribed again and "room/7" is not, and nothing tells the caller. Whether the broker would keep the subscription by itself depends on the session options the connector uses, which still has to be checked; the manager should not lean on that when it already refuses to do so for its two named topics.

Unsubscribing has the mirror problem. unSbuScribe("room/7") while offline returns false and leaves no trace. If the broker does keep sessions, the topic is still live after the reconnect even though the caller gave it up. Once I keep a record of what is wanted, I also have to handle what is no longer wanted, otherwise the replay itself would bring back a topic that was dropped while offline.

So I want a small registry with two collections: the wanted topics mapped to their QoS, and the released topics whose unsubscribe has not been sent. Asking for a topic takes it out of the released set and puts it in the map; giving it up does the reverse. A topic is therefore never in both, and the last request wins. A repeated subScribe with another QoS overwrites the value, so the replay uses the latest one.

The obvious alternative is to put the user and server topics in the same registry and replay a single list. I decide against it. Those fields carry their own rules: setting a new user topic replaces the old one for replay purposes, and calling unSbuScribe on the user topic does not clear the field, so it comes back on connect. Folding them in would mean special cases for both rules. Leaving the fields alone and recording only direct subScribe calls keeps that behaviour intact.

That choice means subscribeUserTopic and subscribeServerTopic can no longer go through subScribe, because each call would then be recorded as a direct subscription and an old user topic would return forever. Both should use a private send step that checks the state and talks to the connector without remembering anything. disconnect needs the same split on the other side: it has to unsubscribe at the broker while keeping the topics, so it cannot use the public unSbuScribe any more, since that now means the caller is finished with the topic.

disconnect should also release the direct topics at the broker, as it does for the user and server topics. Today it leaves them out, which is an odd gap if the session persists. They stay in the registry, so a later connect restores them. This is a visible change for a caller that uses disconnect as a way to drop direct subscriptions: it now has to unsubscribe them explicitly, the same way the user topic has to be cleared. The wrapper around this class has calls for exactly that.

unsubscribeUserTopic has two meanings and they must part. With false the topic is only released at the broker and kept, so it uses the plain send step. With true the caller is done with it, so it goes through unSbuScribe. That matters when the same name was also given to subScribe, which is quite possible since the wrapper passes an id to both calls: clearing the user topic must not leave a direct entry behind that revives it. It also means that clearing the user topic while offline is sent to the broker on the next connect.

Order in onConnectSuccess matters. The state is set to CONNECT first, since the send steps refuse to act otherwise. Next come the pending unsubscribes, then the user topic, the server topic and the direct topics, and only then the success callback. Before sending the pending unsubscribes I strike out the current user and server topics, because they are about to be subscribed again. If a name is both the user topic and a direct topic, it is subscribed with QoS 0 and then with the direct QoS, so the value asked for explicitly stands.

A pending unsubscribe is settled only after the connector has accepted the call. If the connector throws, the stack trace is printed, in keeping with the catch blocks already in this method, and the topic stays pending for the next connect. Each restored subscription gets its own try block, so one bad topic or QoS does not stop the rest or suppress the callback. A failed unsubscribe while connected still throws to its caller as it does today.

The connector callbacks arrive on the main thread, but the public methods may well be called from others, so iterating over a live map would invite a ConcurrentModificationException. The registry methods are synchronized and hand out copies. Recording before checking the state closes the other window: if the replay takes its copy before the topic is recorded, the caller then sees the state as CONNECT and sends the subscription itself. The worst outcome is a topic sent twice, which is harmless to the subscription. The same holds for a caller that already subscribes again from its own success callback.

Odd inputs should behave as before. An empty name is still refused by subScribe before anything is recorded. unSbuScribe takes varargs, and a null array while offline simply returns false today, so the registry has to ignore null instead of throwing, and it skips empty names so that they never turn up in a later unsubscribe. Several topics in one call are all recorded, and still go to the connector in a single call when connected.

Tests need a stand-in connector. They should pin that subScribe("room/7", 1) offline returns false and is sent with QoS 1 on connect; that a later request with QoS 2 makes the replay use 2; that disconnect followed by a connect restores it; that unSbuScribe offline returns false, is sent once on the next connect, and prevents any replay; that subscribing again before that connect cancels the unsubscribe; and that replacing the user topic does not bring the old one back unless it was also subscribed directly.

@@ -3,9 +3,10 @@
  * connection state and routes incoming messages by topic. Call init before connect, because the
  * connector needs the context and server address to start its service. The connector reports back
  * through onConnectSuccess, onConnectFailed and onMessageArrived, which it posts on the main
- * thread. onConnectSuccess re-subscribes the remembered user and server topics, so topics set
- * while disconnected take effect once the connection is up. Subscribe, unsubscribe and send reach
- * the connector only while the state is CONNECT.
+ * thread. onConnectSuccess re-subscribes the remembered user and server topics and every topic
+ * asked for through subScribe, so topics set while disconnected take effect once the connection
+ * is up; topics given up while disconnected are unsubscribed at the same moment. Subscribe,
+ * unsubscribe and send reach the connector only while the state is CONNECT.
  */
 package com.galsania.avlib.basemedia;
 
@@ -22,8 +23,13 @@
 import app.netmonitor.ConnectState;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MqttClientManager implements MqttServiceConnector.MqttConnectionListener, IWjaMsgManageApi {
     /**
@@ -40,6 +46,11 @@
     private ValueCallBack<Integer> messageConnectCallback;
     private String userTopic = "";
     private String serverTopic = "";
+    /**
+     * Topics asked for through subScribe. The user and server topics are not recorded here; they
+     * live in their own fields.
+     */
+    private final TopicRegistry subscriptions = new TopicRegistry();
     /**
      * Moves from NO_CONNECT to CONNECTING on connect or reConnect, then to CONNECT or back to
      * NO_CONNECT from the connector callbacks; disconnect always resets it to NO_CONNECT.
@@ -72,7 +83,7 @@
         // is deferred and replayed by onConnectSuccess; the method still returns true for any
         // non-empty name.
         serverTopic = serverTopicName;
-        subScribe(serverTopicName, 0);
+        sendSubscribe(serverTopicName, 0);
         return connect;
     }
 
@@ -83,7 +94,7 @@
             WjaLogUtils.info("subScribeUserTopic is Empty");
             return connect;
         }
-        subScribe(userTopic, 0);
+        sendSubscribe(userTopic, 0);
         // Stored after the attempt whatever its outcome, giving the same deferred replay and true
         // result as for the server topic.
         this.userTopic = userTopic;
@@ -93,16 +104,16 @@
     @Override
     public void disconnect() {
         if (null != connector) {
-            // Passing false keeps userTopic, and serverTopic is kept as well, so a later connect
-            // re-subscribes both; the unsubscribes reach the broker only while still connected.
+            // Passing false keeps userTopic, and serverTopic and the topics in subscriptions are
+            // kept as well, so a later connect re-subscribes them all; the unsubscribes reach the
+            // broker only while still connected.
             unsubscribeUserTopic(false);
             if (!TextUtils.isEmpty(serverTopic)) {
-                String unSbuScribeTopic = serverTopic;
-                if (TextUtils.isEmpty(unSbuScribeTopic)) {
-                    WjaLogUtils.info(" unSbuScribe topic  is Empty");
-                } else {
-                    unSbuScribe(unSbuScribeTopic);
-                }
+                sendUnsubscribe(serverTopic);
+            }
+            String[] directTopics = subscriptions.wantedTopics().keySet().toArray(new String[0]);
+            if (directTopics.length > 0) {
+                sendUnsubscribe(directTopics);
             }
             connector.disconnect();
         }
@@ -166,27 +177,22 @@
             WjaLogUtils.info("subScribe topic  is Empty");
             return connect;
         }
-        // While not connected nothing is sent and false is returned; a deferred subscription is
-        // replayed only if its topic was stored in userTopic or serverTopic.
-        if (getConnect()) {
-            if (null != connector) {
-                connector.subscribe(topic, threadNumber);
-            }
-        } else {
-            connect = false;
-        }
+        // Recorded before the state is checked, so a connect finishing meanwhile cannot miss the
+        // topic. While not connected nothing is sent and false is returned; onConnectSuccess
+        // subscribes the topic later.
+        subscriptions.want(topic, threadNumber);
+        connect = sendSubscribe(topic, threadNumber);
         return connect;
     }
 
     @Override
     public boolean unSbuScribe(String... topic) {
-        boolean connect = true;
-        if (getConnect()) {
-            if (null != connector) {
-                connector.unsubscribe(topic);
-            }
-        } else {
-            connect = false;
+        // The topics are no longer replayed, whatever the state. While not connected false is
+        // returned and the unsubscribe stays pending until onConnectSuccess.
+        subscriptions.release(topic);
+        boolean connect = sendUnsubscribe(topic);
+        if (connect) {
+            subscriptions.settle(topic);
         }
         return connect;
     }
@@ -223,6 +229,8 @@
         // Set before the re-subscribe calls, because subScribe refuses to act unless getConnect is
         // true.
         connectState = ConnectState.CONNECT;
+        // Unsubscribes go first, so they cannot undo a subscription made below.
+        flushReleasedTopics();
         if (!TextUtils.isEmpty(userTopic)) {
             try {
                 subscribeUserTopic(userTopic);
@@ -237,6 +245,8 @@
                 e.printStackTrace();
             }
         }
+
+        restoreSubscriptions();
 
         if (null != messageConnectCallback) {
             messageConnectCallback.success(0);
@@ -252,11 +262,79 @@
             WjaLogUtils.info(" unSbuScribe topic  is Empty");
             return connect;
         }
-        unSbuScribe(unSbuScribeTopic);
         if (isClearUserTopic) {
+            // Also drops a direct subscription to the same topic, so that no later connect brings
+            // it back.
+            unSbuScribe(unSbuScribeTopic);
             userTopic = "";
+        } else {
+            sendUnsubscribe(unSbuScribeTopic);
         }
         return connect;
+    }
+
+    /**
+     * Hands a subscription to the connector without recording it.
+     *
+     * @return false when not connected, in which case nothing is sent
+     */
+    private boolean sendSubscribe(String topic, int qos) {
+        if (!getConnect()) {
+            return false;
+        }
+        if (null != connector) {
+            connector.subscribe(topic, qos);
+        }
+        return true;
+    }
+
+    /**
+     * Hands an unsubscribe to the connector; the topics stay remembered.
+     *
+     * @return false when not connected, in which case nothing is sent
+     */
+    private boolean sendUnsubscribe(String... topics) {
+        if (!getConnect()) {
+            return false;
+        }
+        if (null != connector) {
+            connector.unsubscribe(topics);
+        }
+        return true;
+    }
+
+    /**
+     * Sends the unsubscribes that were asked for while there was no connection.
+     */
+    private void flushReleasedTopics() {
+        // The current user and server topics are about to be subscribed again.
+        subscriptions.settle(userTopic, serverTopic);
+        String[] pending = subscriptions.releasedTopics();
+        if (pending.length == 0) {
+            return;
+        }
+        try {
+            // Settled only after the connector took the call; otherwise the next connect retries.
+            if (sendUnsubscribe(pending)) {
+                subscriptions.settle(pending);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Subscribes every recorded topic again with the QoS it was last asked for.
+     */
+    private void restoreSubscriptions() {
+        for (Map.Entry<String, Integer> entry : subscriptions.wantedTopics().entrySet()) {
+            // One failing topic must not keep the others from being restored.
+            try {
+                sendSubscribe(entry.getKey(), entry.getValue());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -298,4 +376,53 @@
             }
     }
 
+    /**
+     * Records which topics are wanted and which were given up without the broker knowing yet. A
+     * topic is never in both collections. Callers may be on any thread, so every method is
+     * synchronized and only copies are handed out.
+     */
+    private static class TopicRegistry {
+        //主题与其QoS
+        private final Map<String, Integer> wanted = new LinkedHashMap<>();
+        //等待取消订阅的主题
+        private final Set<String> released = new LinkedHashSet<>();
+
+        synchronized void want(String topic, int qos) {
+            released.remove(topic);
+            wanted.put(topic, qos);
+        }
+
+        /**
+         * Stops wanting the topics and keeps them as pending until settle is called.
+         */
+        synchronized void release(String... topics) {
+            if (null == topics) {
+                return;
+            }
+            for (String topic : topics) {
+                if (!TextUtils.isEmpty(topic)) {
+                    wanted.remove(topic);
+                    released.add(topic);
+                }
+            }
+        }
+
+        /**
+         * Marks the topics as needing no further unsubscribe.
+         */
+        synchronized void settle(String... topics) {
+            if (null != topics) {
+                released.removeAll(Arrays.asList(topics));
+            }
+        }
+
+        synchronized Map<String, Integer> wantedTopics() {
+            return new LinkedHashMap<>(wanted);
+        }
+
+        synchronized String[] releasedTopics() {
+            return released.toArray(new String[0]);
+        }
+    }
+
 }
